The employee destination has no way to list the employees who belong to no company, although an employee's company may be null. Such an employee appears in the list of all employees but in no company list. Creating one today refreshes a "byCompany" fill with a null company id, which matches no real query. Clients managing staff need an "unassigned" fill with the single parameter "unassigned". Creating an employee without a company, or moving an employee to or from no company, should refresh that list so it stays current, since automatic refresh is off.

Right now `fill` understands three kinds of parameters. An empty list returns every employee. A list starting with "match" searches by name, and one starting with "byCompany" returns the employees of one company id. Anything else goes to `super.fill`, which the existing tests expect to throw a `MessageException`. No query answers "who has no company", yet the rest of the class plainly allows a null company. `createItem` tests `newEmployee.getCompany() == null`, and `updateItem` guards both `prevCompany` and `newCompany` against null. So company-less employees are a supported state with no list of their own.

That gap also shows up in how fills are refreshed. `autoRefreshFill` returns false, so the destination refreshes fills itself after creates and updates. In `createItem`, an employee without a company still triggers a refresh of `{"byCompany", null}`. That parameter list stands for no query any client would sensibly run, and if a client did run it, `findEmployeesByCompany` would receive a null `Integer`. In `updateItem`, moving an employee from company 3 to no company refreshes the company 3 fill only. Nothing tells a client that the employee is now unassigned, because no such fill exists.

The feature I want is a fourth fill, selected by the single string "unassigned", that returns the employees whose `getCompany()` is null. It also means every place that refreshes company fills must refresh this fill whenever the company involved is null. An employee then leaves or joins the unassigned list in the same way it leaves or joins a company list.

For the query itself I have two choices. I could add a finder to `EmployeeDAO` that asks the store for rows with no company. Or I could build the result inside the assembler from `dao.getEmployees()`. I keep it inside this class, in a small private helper that walks the collection from `getEmployees()` and keeps the entries whose company is null. `getEmployees()` is already returned directly from `fill` as a `Collection`, so iterating it and casting each element to `Employee` is safe. The DAO stays as it is, and the filter lives next to the dispatch that uses it. The cost is loading every employee for this one query. For a fill that is refreshed only on creates and company changes, that seems acceptable. If the list of employees grows large, a dedicated DAO finder can replace the helper later without changing the fill parameters.

The new branch sits after the "byCompany" test and before the `super.fill` fallback. The chain order does not matter, because the first element is compared with `equals` against distinct literals. Unlike "match" and "byCompany", this fill needs no second element. The comment at the top of `fill`, which says those two carry a second element, stays true as written. I extend the method's Javadoc so it lists "unassigned" next to the other queries. Any unknown first element still falls through to `super.fill`. So `fill(List.of("other"))` keeps throwing as before, and the empty, "match" and "byCompany" cases return exactly what they return today.

For refreshing, the code already builds the same `Arrays.asList(new Object[] {"byCompany", new Integer(...)})` expression in three places. Two of those sit in `updateItem` behind a null check, and one in `createItem` sits behind a ternary. I fold all of them into one private method that takes the transaction and a `Company`. For a non-null company it refreshes `{"byCompany", companyId}`, exactly as now. For a null company it refreshes `{"unassigned"}`. Both the null test and the id boxing then live in one place, and the ternary that produced the meaningless `{"byCompany", null}` goes away.

In `createItem` the all-employees refresh stays, and the company refresh becomes a call to the helper with `newEmployee.getCompany()`. The refresh still happens only after `dao.create` returns, so a failed create still refreshes nothing. I update the comment above the call to say the unassigned fill is used when there is no company.

In `updateItem` the block under `changes == null || changes.contains("company")` calls the helper for `prevCompany` and then for `newCompany`. The `if (prevCompany != null)` and `if (newCompany != null)` guards disappear, because a null company now has a fill of its own to refresh. The existing comment says that an unchanged company refreshes the same fill twice. That remains true, and it now also covers two null companies, where the unassigned fill is refreshed twice. I reword the comment to mention the unassigned case instead of leaving it implied. The name-change refresh of `{"match", null}` and the `ConcurrencyException` handling stay as they are.

I leave `deleteItem` alone. It refreshes no fills today, not even the company fill of the deleted employee. A deleted item is most likely removed from every managed list by the data service itself, so an unassigned employee being deleted needs nothing the company case does not already get. Adding refreshes there would change delete behaviour for every fill, which is outside this task.

Take an example. A new employee is created with no company. Under the present lines `createItem` refreshes `[]` and then `["byCompany", null]`. Under the new lines it refreshes `[]` and then `["unassigned"]`. Another example: an employee of company 7 is updated with `changes` equal to `["company"]`, and the new version has a null company. Today only `["byCompany", 7]` is refreshed, because the `newCompany != null` guard skips the second refresh. After the change `["byCompany", 7]` and then `["unassigned"]` are refreshed, so a client showing unassigned staff sees the employee arrive. Moving from company 7 to company 9 refreshes `["byCompany", 7]` and `["byCompany", 9]` under both versions.

What callers see changes in two ways. First, `fill(List.of("unassigned"))` now returns a collection where it used to reach `super.fill`. Second, the refresh traffic differs in the null-company cases described above. Both follow from the feature. Every existing call pattern with a non-null company produces the same refreshes in the same order, all-employees first in `createItem` and previous before new in `updateItem`.

The helper needs `java.util.Iterator`, so that import joins the existing `java.util` imports in alphabetical order. `ArrayList` and `List` are already imported. I keep the raw collection types the file uses everywhere else rather than introducing generics in one spot. The new helpers are private, so no other file depends on their names. The destination name "crm.employee" is repeated as a literal, as the surrounding code does.

A test should pin down several things. Creating an employee with a null company makes it appear in `fill(List.of("unassigned"))` and not in any "byCompany" fill. Updating that employee into a company with `["company"]` as the change list removes it from the unassigned result and adds it to that company's fill. Updating an employee out of a company does the reverse. Where the test harness records refreshed fills, it should also check that `["unassigned"]` is refreshed in those cases and that `["byCompany", null]` never appears. The existing assertions, such as `fill(List.of("other"))` throwing, should keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
 {
     /**
      * Return the items matching the fillParameters: all employees, the employees
-     * matching a name ("match") or the employees of a company ("byCompany").
+     * matching a name ("match"), the employees of a company ("byCompany") or the
+     * employees that belong to no company ("unassigned").
      */
      public Collection fill(List fillParameters)
     {
@@ -34,8 +36,29 @@
             // The company id must be an Integer to pass the cast.
             return dao.findEmployeesByCompany((Integer) fillParameters.get(1));
         }
+        else if (((String) fillParameters.get(0)).equals("unassigned"))
+        {
+            // Takes no second element; the list is derived from all employees.
+            return findUnassignedEmployees(dao);
+        }
         else
             return super.fill(fillParameters);
+    }
+
+    /**
+     * Return the employees that have no company.
+     */
+    private Collection findUnassignedEmployees(EmployeeDAO dao)
+    {
+        List unassigned = new ArrayList();
+        Iterator iterator = dao.getEmployees().iterator();
+        while (iterator.hasNext())
+        {
+            Employee employee = (Employee) iterator.next();
+            if (employee.getCompany() == null)
+                unassigned.add(employee);
+        }
+        return unassigned;
     }
     
     /**
@@ -64,9 +87,9 @@
         // Refresh the fill of all employees
         dtx.refreshFill("crm.employee", new ArrayList(0));
 
-        // Refresh the "byCompany" fill of the employee's company
-        dtx.refreshFill("crm.employee", 
-                Arrays.asList(new Object[] {"byCompany", (newEmployee.getCompany() == null) ? null : new Integer(newEmployee.getCompany().getCompanyId())}));
+        // Refresh the "byCompany" fill of the employee's company, or the "unassigned"
+        // fill if the employee has no company
+        refreshCompanyFill(dtx, newEmployee.getCompany());
     }
 
     /**
@@ -93,16 +116,13 @@
                  Company newCompany = newEmployee.getCompany();
                  
                  // Both the old and new company fills are refreshed so the employee leaves one
-                 // list and joins the other; if the company is unchanged the same fill is
+                 // list and joins the other; an employee without a company leaves or joins the
+                 // "unassigned" fill instead. If the company is unchanged the same fill is
                  // refreshed twice.
-                 if (prevCompany != null)
-                     dtx.refreshFill("crm.employee", 
-                             Arrays.asList(new Object[] {"byCompany", new Integer(prevCompany.getCompanyId())}));
-                 
+                 refreshCompanyFill(dtx, prevCompany);
+
                  // Check if company has changed, and notify about the new company as well
-                 if (newCompany != null)
-                     dtx.refreshFill("crm.employee",
-                             Arrays.asList(new Object[] {"byCompany", new Integer(newCompany.getCompanyId())}));
+                 refreshCompanyFill(dtx, newCompany);
              }
 
              // Name has changed causing lookup by name to change
@@ -145,4 +165,17 @@
             throw new DataSyncException(currentDBState, null);
         }
     }
+
+    /**
+     * Refresh the fill listing the employees of the given company, or the
+     * "unassigned" fill when the company is null.
+     */
+    private void refreshCompanyFill(DataServiceTransaction dtx, Company company)
+    {
+        if (company == null)
+            dtx.refreshFill("crm.employee", Arrays.asList(new Object[] {"unassigned"}));
+        else
+            dtx.refreshFill("crm.employee",
+                    Arrays.asList(new Object[] {"byCompany", new Integer(company.getCompanyId())}));
+    }
 }
